The chat titles on the security settings screen are requested once, when the ViewModel is made, and never again. If that request brings back nothing usable, for instance on a weak connection, the user has no titles to pick from and must leave the screen to get another try. Let the screen ask for the titles again while it stays open, and let it observe whether they are being fetched. Repeated requests during a running fetch should not pile up. The first automatic fetch and the existing loading indicator should behave as they do now.

The chat titles have one entry point today: the init block launches userRepository.getParkChatTitles with args.parkId and args.userId, and nothing else in this class starts that request. The header comment says the same, that titles are fetched once, when the ViewModel is made. The cause of the gap is therefore structural. A ViewModel outlives rotation and similar recreations of its screen, so the single attempt stays the only one for as long as that instance lives. If it goes wrong, no public function lets the screen try again.

The smallest useful shape is to move the launch out of init into a public loadChatTitles function and have init call it. The first fetch then still starts at construction with the same two arguments, and a retry takes exactly the same path, so the two cannot drift apart. The function takes no parameters, because args already holds the park and the user. The screen keeps receiving the answer wherever it receives the first one now, since the repository call itself does not change.

The harder question is the loading state. The obvious move is to raise _isLoading as resetAuth does, but that state has a contract: it stays up until stopLoading is called by the screen. The titles request never raises it today, so the code that handles the titles answer probably has no reason to call stopLoading. Raising it from a retry could leave the indicator up forever, and raising it from init would change what the user sees on opening the screen. I keep isLoading out of this and give the titles a LiveData of their own, exposed through isLoadingChatTitles in the same style as isLoading.

That separate state can also end itself. The existing comment in init says the request is cancelled when the ViewModel is cleared while it is still running, which implies that the repository call suspends for the length of the request. So I set the state to true before the launch and back to false in a finally block around the call. It then drops whether the call returns, throws or is cancelled. There is no catch, so an exception travels as it does now. That getParkChatTitles really waits for the answer still has to be checked in the repository; if it did not, the state would drop too early, though a retry would still go out.

The same value serves as the guard. Take args with parkId "p1" and userId "u7". Today, opening the screen sends one titles request for p1 and u7, and isLoading is untouched by it. With the new function, opening sends that same request, isLoading is still untouched, and isLoadingChatTitles goes to true and then to false once the call finishes. A retry after that sends a second request for p1 and u7, and the state goes through true and false again.

Now take two quick taps on a retry button. The first call finds the value false, sets it to true and launches; the second finds true and returns without a request. The same holds if the user taps while the automatic first fetch is still running. At construction the LiveData has no value yet, so comparing with true lets the first call through without a special case.

Declaration order matters here. Kotlin initialises properties and init blocks from top to bottom, and loadChatTitles touches the new LiveData as soon as init calls it. The property has to stand above the init block, otherwise construction fails on a null field. I note that beside the property, because someone tidying the class could easily move it.

Two comments need care: the header must stop saying that titles are fetched once, and stopLoading should say that it leaves the titles state alone. A test with a fake repository whose titles call can be held open should pin down one request at construction, no second one while it is held, another after release, the state returning to false when the call throws or is cancelled, and isLoading never being raised by any of it. The fragment already calls stopLoading, and that keeps working unchanged; offering a retry button there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Backs the security settings screen. It saves password settings, resets the authorization and
  * opens support chats through UserRepository, and hands the repository's LiveData answers to the
- * screen. Chat titles are fetched once, when the ViewModel is made. Every other request is started
+ * screen. Chat titles are fetched when the ViewModel is made and again whenever the screen asks;
+ * that request has a loading state of its own, which ends by itself. Every other request is started
  * by the screen and raises isLoading until stopLoading is called. The reset methods write the
  * stored answers back, because LiveData replays its last value to each new observer.
  */
@@ -43,10 +44,15 @@
     private val _isLoading = MutableLiveData<Boolean>()
     fun isLoading(): LiveData<Boolean> = _isLoading
 
+    /**
+     * True while the chat titles are being fetched. It is kept apart from isLoading, which stays
+     * up until the screen calls stopLoading. It must be declared above init, which already sets it.
+     */
+    private val _isLoadingChatTitles = MutableLiveData<Boolean>()
+    fun isLoadingChatTitles(): LiveData<Boolean> = _isLoadingChatTitles
+
     init {
-        // Runs in viewModelScope, so the request is cancelled if the ViewModel is cleared while it
-        // is still running.
-        viewModelScope.launch { userRepository.getParkChatTitles(args.parkId, args.userId) }
+        loadChatTitles()
     }
 
     fun setNewChatTitle(title: String) { chatTitle = title }
@@ -68,6 +74,25 @@
     }
 
     /**
+     * Fetches the chat titles. Called once from init, and by the screen to try again, for example
+     * after a failed answer. Every answer arrives through parkChatTitles. A call made while a fetch
+     * is still running is ignored.
+     */
+    fun loadChatTitles() {
+        if (_isLoadingChatTitles.value == true) return
+        _isLoadingChatTitles.value = true
+        // Runs in viewModelScope, so the request is cancelled if the ViewModel is cleared while it
+        // is still running.
+        viewModelScope.launch {
+            try {
+                userRepository.getParkChatTitles(args.parkId, args.userId)
+            } finally {
+                _isLoadingChatTitles.value = false
+            }
+        }
+    }
+
+    /**
      * Uses the parkId and userId passed in, not the ones in args.
      */
     fun createChat(parkId: String, userId: String, title: String) {
@@ -82,6 +107,10 @@
     fun resetSaveSettings() { userRepository._saveSecuritySettingsResponse.value = null }
     fun resetResetAuth() { userRepository._resetAuthResponse.value = null }
 
+    /**
+     * Lowers isLoading only. The loading state of the chat titles is not touched, because it ends
+     * together with its request.
+     */
     fun stopLoading() {
         _isLoading.value = false
     }
